A CounterEvent goes out only once the receiver's accept has finished normally. If accept fails, the id has already been taken and written to counter.value, but subscribers of source.events hear nothing, so they see a gap in the ids that they cannot explain. Let the code that creates a SyncCounterCoroutine ask for the event in that case too, cancellation included. It should be opt-in and count only when emitEvent is set. The caller must still get accept's own failure, even if posting fails as well. Existing constructor calls must keep working and behave as they do today.

The lambda takes the next id, writes it into counter.value, and then hands value to the receiver's accept. The CounterEvent is posted at the very end of invokeSuspend, under emitEvent. That point is reached only when accept returns without suspending, or when label 2 resumes and throwOnFailure finds no failure. If accept fails, control leaves the function before the post, although the id is already consumed. Anyone who follows ids through source.events then sees a jump with no event for the missing number.

There are two ways for accept to fail, and both skip the post. It can throw directly from the call inside the if condition, or it can suspend and later resume this continuation with a failure, which branch 2 rethrows through throwOnFailure. A solution that covers only one of them would make the event depend on whether the receiver happened to suspend, which a subscriber cannot know. Both paths therefore need the same handling.

I could move the post in front of accept, so that it always happens. That would change the order for everyone who sets emitEvent today: subscribers would hear of an id before the receiver has handled the value. I could also post on failure whenever emitEvent is set, but CounterEvent is built from a hash, an id and the value, and none of these arguments says that delivery failed. Existing subscribers may well read the event as a sign of success. A separate flag, emitOnFailure, with false as its default, leaves that decision to the code that builds the lambda.

The flag only widens emitEvent. With emitEvent false, nothing is posted on any path, whatever emitOnFailure says, because a caller who turned events off should not receive them through a second switch. The new parameter goes last, after completion, so the positions of the existing five arguments stay as they are. Kotlin callers can rely on the default value, and JvmOverloads keeps a five-argument constructor in the class for Java callers and for code that is already compiled. The create function also has to pass the flag on, since invoke runs the copy that create makes. Without that, the option would silently be false in the instance that does the work.

Take value "a", whose hashCode is 97, with counter.value at 5 and emitEvent true, and let accept throw an IllegalStateException. Under the present lines the exception leaves invokeSuspend and no event is posted. With emitOnFailure true, CounterEvent(97, 5, "a") is posted first, and then the same exception is rethrown. If accept suspends instead and label 2 resumes with that exception, the result is the same event followed by the same exception. For a null value the hash in the event is 0, exactly as on the success path, because both paths build the event in one shared helper.

Cancellation needs a conscious decision. If the receiver is cancelled while accept is suspended, that normally arrives as an exception too, and the id is just as consumed as after any other failure. I catch Throwable and treat cancellation like the rest, then rethrow it unchanged, so the cancellation itself is not swallowed. The comment on the parameter says so, because someone who sets the flag might otherwise be surprised by events from cancelled work.

The post can throw as well. On the success path such an exception simply propagates, and I leave that alone. On the failure path it would replace the exception from accept, which is the one the caller needs. There I catch it and attach it to the original with addSuppressed, so the first cause survives and the second is still visible in the stack trace.

The try blocks must stay narrow. One wraps only the call to accept and the other only throwOnFailure in branch 2, so a failure that occurs before label becomes 2 never triggers an event for an id that was perhaps never taken. The check for COROUTINE_SUSPENDED stays outside the try and compares the stored result, so a suspended accept still returns without posting. The success post also sits outside both blocks, which means that one run cannot post twice. The event still reads counter.value at the moment of posting. If several runs share one counter, that number may already belong to a later run, but this is equally true of the success path today.

Tests should pin down a direct throw and a failed resume, each with the flag on and off, and check both the event and the identity of the exception. I would add a case with emitEvent false and emitOnFailure true that expects no event, and one where post throws and ends up among the suppressed exceptions. All of them should start through invoke, because that also proves that create carries the flag over. Finally, a successful accept with both flags set should yield exactly one event.

@@ -3,7 +3,8 @@
  * counter.value. It then suspends on the receiver's accept with value. The receiver arrives
  * through create, which copies the captured fields into a new instance; invoke runs that copy.
  * Label 0 starts the work, 1 resumes with an id already in hand, and 2 resumes after accept. After
- * that, a CounterEvent is posted to source.events when emitEvent is set.
+ * that, a CounterEvent is posted to source.events when emitEvent is set. When emitOnFailure is set
+ * as well, the event is also posted if accept fails, before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class SyncCounterCoroutine(
+class SyncCounterCoroutine @JvmOverloads constructor(
     @JvmField val counter: Counter,
     @JvmField val source: EventSource,
     @JvmField val value: Any?,
     @JvmField val emitEvent: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Also posts the event when accept fails or is cancelled, since the id is used up by then.
+    // Has no effect unless emitEvent is set.
+    @JvmField val emitOnFailure: Boolean = false
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var counterRef: Counter? = null
     @JvmField var label: Int = 0
@@ -30,7 +34,7 @@
     }
 
     override fun create(ca: Continuation<Any?>, x: Any?): Continuation<Any?> {
-        val cv = SyncCounterCoroutine(counter, source, value, emitEvent, ca)
+        val cv = SyncCounterCoroutine(counter, source, value, emitEvent, ca, emitOnFailure)
         cv.receiver = x
         return cv
     }
@@ -64,20 +68,51 @@
                 receiver = null
                 counterRef = null
                 label = 2
-                if (collector.accept(value, this) === suspended) {
+                // Only accept is covered here: earlier failures must not post an event.
+                val delivered: Any? = try {
+                    collector.accept(value, this)
+                } catch (e: Throwable) {
+                    postEventOnFailure(e)
+                    throw e
+                }
+                if (delivered === suspended) {
                     return suspended
                 }
             }
-            2 -> Result<Any?>(o).throwOnFailure()
+            2 -> {
+                try {
+                    Result<Any?>(o).throwOnFailure()
+                } catch (e: Throwable) {
+                    postEventOnFailure(e)
+                    throw e
+                }
+            }
             else -> {
                 Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         if (emitEvent) {
-            // A null value yields hash 0 in the event.
-            source.events.post(CounterEvent(value?.hashCode() ?: 0, counter.value, value))
+            postEvent()
         }
         return Unit
     }
+
+    private fun postEvent() {
+        // A null value yields hash 0 in the event.
+        source.events.post(CounterEvent(value?.hashCode() ?: 0, counter.value, value))
+    }
+
+    // Called when accept has failed. An error from the post itself is attached to that failure, so
+    // that the caller still gets the reason accept failed.
+    private fun postEventOnFailure(failure: Throwable) {
+        if (!emitEvent || !emitOnFailure) {
+            return
+        }
+        try {
+            postEvent()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
